During a crossfade both views always follow the same easing, so halfway through each is at half opacity and whatever lies behind the overlay shows through as a brief dip. Code that sets up a crossfade should be able to choose the easing of the incoming and outgoing view separately before the animation begins. Crossfades that choose nothing must look and behave as they do today.

The constructor builds one `ObjectAnimator` per view, the incoming one running alpha from 0f to 1f and the outgoing one from 1f to 0f, and gives each nothing but the duration. Both therefore use the platform's default accelerate-decelerate curve. That curve is symmetric, so at the midpoint the two views are each at alpha 0.5. If they are opaque and stacked, about a quarter of whatever is behind them shows through, which reads as a flicker between two similar slides. The animators are locals that disappear into the `animators` collection, so nobody outside the constructor can adjust this.

The cure is to let the two curves differ. With a `DecelerateInterpolator` on the incoming view and an `AccelerateInterpolator` on the outgoing one, the same midpoint gives the incoming view 0.75 and the outgoing view 1 - 0.25, also 0.75, so only about a sixteenth of the background comes through. A single interpolator applied to the whole `_animatorSet` cannot do that, because both views would again share one curve. Delaying the fade-out would also help, but it lengthens the run and adds a waiting phase that cancellation would have to understand. Separate curves leave the duration alone.

I keep the two animators in fields and add `setFadeInterpolators`, next to `setAnimationsCompleteHandler`, since both are configuration made between construction and `start()`. Constructor parameters would be the alternative, but the overlay view already constructs this class with five arguments, sets the completion handler and then starts it, and that sequence should compile and animate exactly as now. Without a call to the new method no interpolator is touched, so the default curve stays.

Either view may be absent, in which case its animator field stays null and the curve passed for it is ignored. A null curve for a view that is present goes straight to the animator, which the platform treats as linear; I document that rather than invent a second meaning. Swapping a curve in mid-run would make the alpha jump, so the method takes `_synchronizer` and does nothing while the set is running. A curve has to begin at 0 and finish at 1, otherwise the views would not settle at fully shown and fully hidden. I put that in the Javadoc as the caller's responsibility, because checking two sample points would not prove much about the rest of the curve.

A test should pin down that, with both views present, each curve reaches its own animator and not the other's, which is the easiest slip to make here. It should also cover a fade with only one view, where the other curve must be ignored without an exception, a call made during a run, which must leave the curves alone, and an animator that is never configured, which should still pass through 0.5 on both views at the midpoint.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 
@@ -37,6 +38,9 @@
     private final Object _synchronizer;
     private Signal.Handler<StateView> _handler;
     private final AnimatorSet _animatorSet;
+    /** Per-view animators played by the set; each stays null when its view is null. */
+    private Animator _fadeInAnimator = null;
+    private Animator _fadeOutAnimator = null;
 
     /**
      * _isCanceled is set only on the cancel path and then turns every later terminate() into a
@@ -84,17 +88,17 @@
         // Fade In
         if (fadeInView != null)
         {
-            Animator fadeInAnimator = ObjectAnimator.ofFloat(_fadeInView, "alpha", 0f, 1f);
-            fadeInAnimator.setDuration(duration);
-            animators.add(fadeInAnimator);
+            _fadeInAnimator = ObjectAnimator.ofFloat(_fadeInView, "alpha", 0f, 1f);
+            _fadeInAnimator.setDuration(duration);
+            animators.add(_fadeInAnimator);
         }
 
         // Fade Out
         if (fadeOutView != null)
         {
-            Animator fadeOutAnimator = ObjectAnimator.ofFloat(_fadeOutView, "alpha", 1f, 0f);
-            fadeOutAnimator.setDuration(duration);
-            animators.add(fadeOutAnimator);
+            _fadeOutAnimator = ObjectAnimator.ofFloat(_fadeOutView, "alpha", 1f, 0f);
+            _fadeOutAnimator.setDuration(duration);
+            animators.add(_fadeOutAnimator);
         }
 
         // Add any listeners
@@ -116,6 +120,27 @@
         // Dispatched only when the animation ends without a cancel, using whatever handler is set
         // at that moment.
         _handler = handler;
+    }
+
+    /**
+     * Set the easing of each view separately.  Call before start(); ignored while the animation is running.  Each
+     * curve must begin at 0 and finish at 1, and null means linear.  The curve of an absent view is ignored.
+     * @param fadeIn    Easing of the view being made visible
+     * @param fadeOut   Easing of the view being made invisible
+     */
+    public void setFadeInterpolators(TimeInterpolator fadeIn, TimeInterpolator fadeOut)
+    {
+        synchronized (_synchronizer)
+        {
+            // Changing a curve in the middle of a run would make the alpha jump
+            if (_animatorSet.isRunning() == false)
+            {
+                if (_fadeInAnimator != null)
+                    _fadeInAnimator.setInterpolator(fadeIn);
+                if (_fadeOutAnimator != null)
+                    _fadeOutAnimator.setInterpolator(fadeOut);
+            }
+        }
     }
 
     /**
